The media room's library is covered by one long test that runs audio, video, the screen switch, Settings and the kitchen in a single sequence. Each step silently rests on the state left by the steps before it, so one failure hides everything after it. Some checks are also thin. An artist's albums are only checked by what was asked for, not by what is listed. Only the first song of the album's queue is checked. A movie started without resuming is never tried. The scenarios should stand as separate tests, with those gaps covered.

The single test, audioAndVideoAreBrowsedAndPlayed, opens the media room and waits for the albums "Harbour Songs" and "Dunes". It lets the library settle for two seconds, then walks through a long sequence. First come the albums' busy flag, the genre search, a genre's albums, an album played on terminal 5 and the songs list with one song tapped. Then the artists list, the movies by genre and by year, a movie resumed past 600 seconds and the screen switch. After that it chooses the bedroom terminal in Settings and reloads. Last, it moves to the kitchen and expects the "not configured" message.

Every part of that sequence rests on what the earlier parts left behind. The movie section begins with runner.tap("Movies") while the library still shows an artist's albums. The screen switch is pressed from wherever the movie left the screen. The Settings step inherits a library that has been browsed and played from. When an early step breaks, JUnit reports only that first assertion, and nothing tells me whether the video browsing, the terminal choice or the kitchen message still work. The name also promises audio and video together, which hides which of the two failed.

I want one test per scenario the class Javadoc already lists. That means audio browsed and played, video browsed and resumed, another terminal chosen in Settings, and a room without a terminal, plus a movie played from its start, which it does not yet list. Every test needs the same opening: the media room, the first page of albums, and the two-second settle that the comment explains. So I put that opening into a private helper, library(), which returns the runner. The comment about the album/genre/album/song order describes the audio walk, not the opening, so it stays at the head of the audio test.

I keep the settle in the helper rather than in each test. Only the audio test strictly needs it, because of the albums-clear block. But the comment gives it as the reason the first tap is safe: the library loads its first page twice. Every new test taps soon after opening, so the same reason holds for all of them.

Splitting brings one hazard I have to handle. In the old sequence the album was played on terminal 5 before the movie, so tv.optJSONArray("queue") was certainly present when the movie lambda read optString(0) on it. In a fresh video test the terminal may have no queue yet when runUntil first polls. A missing array would throw inside the condition instead of just failing to hold. I add a small static helper, queuedFirst, that returns the first queued item or an empty string when there is no queue, and use it in the video conditions. That needs an import of org.json.JSONArray next to the existing JSONObject import. The audio lines keep reading the queue as they do now. There the "playing" status is checked first, the && short-circuits, and a playing terminal has a queue.

Now the sharper checks. After the album is played, the test asserts a queue of length 2 with "t1" first. The songs list then shows "Morning Tide" and "Salt Road", and tapping "Salt Road" makes "t2" the head of the queue, so "t2" is that song. The album's queue should therefore read t1 then t2. Today only index 0 is compared, so an album queued as t1, t1 would pass. I add an equality check on index 1 against "t2". For the present server data the queue is ["t1", "t2"]: the old check holds on index 0 and the new one holds on index 1.

Tapping the artist "Mirage" today checks only that the last album request carried condkeys "*;*;Mirage;*;*". The songs list shows "Dunes - Mirage" and "Harbour Songs - The Lanterns", so Mirage's only album is Dunes. The genre search already proves the server filters by condkeys: after "jaz", "Folk" disappears. A page that sent the right request but then showed the unfiltered album list would pass today. I add a wait until "Dunes" is shown and "Harbour Songs" is not. Under the present code that page may hold both albums and still pass; under the new check only Dunes may remain.

The resume path taps "Yes" on the "Resume playback here?" popup and expects "m1" queued with currtime at least 600. The other answer is never exercised, so a player that always resumes would go unnoticed. The new test walks the same way: Movies, the genre button, "Drama", "The Long Winter", the detail text, then play. It answers "No" instead. It waits for "m1" at the head of the queue and a "playing" status, then asserts currtime below 600. The two answers then pin opposite sides of the same 600 bound. I am assuming the popup labels its refusal "No", as its question suggests; that still has to be checked against the dialog. I also update the Javadoc so it says the movie plays from where it stopped or from its start.

The screen switch stays at the end of the video test, where it sits now. I do not give it a test of its own. R.id.button_screen is found today on the screen reached after playing a movie, and I would only be guessing whether the library's first page carries it too.

The Settings test opens the library and goes straight to Settings. It lists "Media TV" and "Bedroom TV", taps the bedroom one, reloads the AV content, returns to Library, and waits for a type-3 request whose term is "6". It can stand alone; nothing in it used the browsing done before.

The kitchen test is where a naive split would weaken a check. assertFalse(shown(runner, "Harbour Songs")) means something only because the media room's albums had been on screen just before. A kitchen test started cold would pass it trivially. So that test also opens the media room's library first, which waits until "Harbour Songs" is shown, and then moves to the kitchen. That way it still proves the room's albums do not linger when the room has no terminal.

Nothing outside this class refers to the test method's name, so renaming it is safe. The server is probably created afresh for each test by WithServerTest, which the "term 6" check relies on. If it were shared, that check could still pass on requests from an earlier test, though no test before it chooses terminal 6. Every assertion of the old test survives in one of the new ones with the same values, texts and timeouts. The albums busy check, the search on "jaz" with condkeys "*;%jaz%;*;*;*", the genre request "*;Folk;*;*;*", the year "2018" request and the term "6" request are all unchanged. None is loosened; four tests and three checks are added. The tests should fail on their own: a broken resume dialog fails the two movie tests and leaves the audio, Settings and kitchen tests reporting their own results.

@@ -11,6 +11,7 @@
 import it.obderix.sealux.helpers.avmanager.AVGroupHandler;
 import standin.server.HomeServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,8 @@
 /**
  * The media room's library on the legacy stack: audio browsed by genre (searched), artist and
  * album down to an album's songs, which play on the room's terminal; video browsed by year, and by
- * genre to a movie, which plays from where it stopped; the screen switch; in Settings, the room's
+ * genre to a movie, which plays from where it stopped or from its start; the screen switch; in
+ * Settings, the room's
  * terminals, one chosen for the library; in a room with no terminal, the library says so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +44,25 @@
         return AppRunner.texts(runner.current().getWindow().getDecorView()).contains(text);
     }
 
-    @Test
-    public void audioAndVideoAreBrowsedAndPlayed() throws Exception {
+    /** The first item queued on the terminal, or none while nothing is queued. */
+    private static String queuedFirst(JSONObject tv) {
+        JSONArray queue = tv.optJSONArray("queue");
+        return queue == null ? "" : queue.optString(0);
+    }
+
+    /** The media room's library, its first page of albums shown and settled. */
+    private AppRunner library() throws Exception {
         AppRunner runner = inArea(started(), "Media room");
-        // the albums first, then the genres, one genre's albums, an album's songs
         assertTrue(runner.runUntil(() -> shown(runner, "Harbour Songs") && shown(runner, "Dunes"), 60000));
         // the library settles (it loads its first page twice) before the user's first tap
         runner.run(2000);
+        return runner;
+    }
+
+    @Test
+    public void audioIsBrowsedAndPlayed() throws Exception {
+        // the albums first, then the genres, one genre's albums, an album's songs
+        AppRunner runner = library();
         // albums that arrive while no page listens, as while the pages are replaced, leave the
         // list free to be asked for again by the page that comes next
         AVGroupHandler albums = ArcaApp.get().getBrowseAVManager().getGroupID(3);
@@ -75,6 +89,7 @@
         JSONObject tv = server.avTerminal(5);
         assertTrue(runner.runUntil(() -> "playing".equals(tv.optString("status")) && tv.optJSONArray("queue").length() == 2, 10000));
         assertEquals("t1", tv.getJSONArray("queue").getString(0));
+        assertEquals("t2", tv.getJSONArray("queue").getString(1));
         // the songs show their albums; one other than the first, tapped, plays from there on
         runner.current().findViewById(R.id.button1).performClick();
         assertTrue(runner.shows("Desert Wind", "Morning Tide", "Salt Road", "Harbour Songs - The Lanterns", "Dunes - Mirage"));
@@ -85,7 +100,14 @@
         assertTrue(runner.shows("Mirage", "The Lanterns"));
         runner.tap("Mirage");
         assertTrue(runner.runUntil(() -> asked("ao_as_albumseq", "*;*;Mirage;*;*"), 10000));
+        // only that artist's album is listed
+        assertTrue(runner.runUntil(() -> shown(runner, "Dunes") && !shown(runner, "Harbour Songs"), 10000));
+    }
 
+    @Test
+    public void videoIsBrowsedAndResumed() throws Exception {
+        AppRunner runner = library();
+        JSONObject tv = server.avTerminal(5);
         // the movies by genre, one movie's detail, played from where it stopped
         runner.tap("Movies");
         assertTrue(runner.shows("Night Train", "The Long Winter"));
@@ -104,12 +126,32 @@
         assertTrue(runner.shows("A village waits for spring."));
         runner.current().findViewById(R.id.video_contents_playButton).performClick();
         AppRunner.find(AlarmsTest.popup(runner, "Resume playback here?"), "Yes").performClick();
-        assertTrue(runner.runUntil(() -> "m1".equals(tv.optJSONArray("queue").optString(0)) && tv.optInt("currtime") >= 600, 10000));
+        assertTrue(runner.runUntil(() -> "m1".equals(queuedFirst(tv)) && tv.optInt("currtime") >= 600, 10000));
 
         // the screen switch
         runner.current().findViewById(R.id.button_screen).performClick();
         assertTrue(runner.runUntil(() -> "off".equals(tv.optString("screen")), 10000));
+    }
 
+    @Test
+    public void aMovieNotResumedPlaysFromItsStart() throws Exception {
+        AppRunner runner = library();
+        JSONObject tv = server.avTerminal(5);
+        runner.tap("Movies");
+        runner.current().findViewById(R.id.button4).performClick();
+        assertTrue(runner.shows("Drama", "Thriller"));
+        runner.tap("Drama");
+        runner.tap("The Long Winter");
+        assertTrue(runner.shows("A village waits for spring."));
+        runner.current().findViewById(R.id.video_contents_playButton).performClick();
+        AppRunner.find(AlarmsTest.popup(runner, "Resume playback here?"), "No").performClick();
+        assertTrue(runner.runUntil(() -> "m1".equals(queuedFirst(tv)) && "playing".equals(tv.optString("status")), 10000));
+        assertTrue("not played from its start: " + tv, tv.optInt("currtime") < 600);
+    }
+
+    @Test
+    public void anotherTerminalIsChosenInSettings() throws Exception {
+        AppRunner runner = library();
         // Settings lists the room's terminals, and the bedroom's is chosen
         runner.topBar("Settings");
         assertTrue(runner.shows("Media TV", "Bedroom TV"));
@@ -118,7 +160,12 @@
         runner.tap("Reload AV content");
         runner.topBar("Library");
         assertTrue(runner.runUntil(() -> server.received.stream().anyMatch(c -> c.type() == 3 && "6".equals(c.str("term"))), 15000));
+    }
 
+    @Test
+    public void aRoomWithoutTerminalSaysSo() throws Exception {
+        // the media room's albums are shown first, so that they could linger
+        AppRunner runner = library();
         // the kitchen has no AV terminal: its library says so instead of offering what to play
         inArea(runner, "Kitchen");
         assertTrue(runner.shows("Cooker hood"));
